When the options menu is rebuilt while someone is browsing the gallery, the pager jumps back to the first image of the subcategory already selected, losing their place. Restoring the spinner should leave the pager where it is; only choosing a different subcategory should move it.

The fragment remembers the last spinner choice in subCategory, and onCreateOptionsMenu restores it as the selection of the spinner it sets up. Android's Spinner reports its current selection to the listener once it is laid out, even if nobody has touched it. So onItemSelected runs for the restored position too, and at present it calls selectCategory for any non-null subcategory. It cannot tell a restored choice from a new one, and that is the cause of the jump.

Take a category whose third subcategory is selected, with the user five images into it. A menu rebuild reports position 2, the lookup returns the same subcategory, and the present condition sends the pager back to that subcategory's first image. With a comparison against the remembered choice, position 2 gives an equal value and the pager is left alone. If the user then picks position 0, the values differ and the pager moves as it does today.

I prefer this comparison to a flag that ignores the first callback after the menu is created. On the very first menu nothing is remembered yet, so the callback for position 0 finds null in the field and still moves the pager to the first subcategory; a flag would swallow that. A flag would also depend on exactly when the callback arrives, whereas the remembered value already says whether anything has changed. A fresh view is not affected either, because onViewCreated reapplies the choice itself.

The comparison has to happen before the field is overwritten, otherwise the two would always match, so the comment on the assignment should say so. A null lookup still clears the earlier choice and moves nothing. The field's description also needs to mention its new role. A test should pin three cases: the first callback with nothing remembered moves the pager, a repeated callback for the same subcategory does not, and a different subcategory does.

@@ -40,7 +40,8 @@
     private var category: Category? = null
     /**
      * Last spinner choice. onViewCreated reapplies it to a fresh view, and onCreateOptionsMenu
-     * restores it as the spinner selection.
+     * restores it as the spinner selection. onItemSelected compares each reported selection with
+     * it, so that a restored one does not move the pager again.
      */
     private var subCategory: Category? = null
     private var pager: ImageGalleryPager? = null
@@ -157,11 +158,17 @@
                 // to the subcategory at that index.
                 val subCategory = if (category != null && category.categories != null) category.categories.get(position) else null
 
-                if (subCategory != null) {
+                // A rebuilt menu has a new spinner, which reports the restored selection as if it
+                // had just been chosen. Only a different subcategory moves the pager, so the user
+                // stays on the image they had reached.
+                val changed = subCategory != this@GalleryFragment.subCategory
+
+                if (subCategory != null && changed) {
                     selectCategory(subCategory)
                 }
 
-                // Stored even when null, so a null lookup clears the earlier choice.
+                // Stored only after the comparison above, which needs the earlier choice. Stored
+                // even when null, so a null lookup clears that choice.
                 this@GalleryFragment.subCategory = subCategory
             }
 
